The register screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still running. A quick double tap, or a tap during a slow network reply, starts a second request. Its reply can then stack a failure popup on top of the success popup, or show two progress indicators. While a request is running, further taps should do nothing. The button should work again once the outcome is handled, including when the request fails or cannot be started.

On a register click the handler reads the five text fields and the spinner and runs the length and confirmation checks. If they pass, it builds a new Controller and calls requestRegister with a fresh RequestListener. Nothing records that a request has been started. Every click that passes validation creates its own Controller and its own listener, and the button stays just as clickable as before. The only sign of a running request is the progress indicator that begin shows. That is not a guard: begin is a callback, and I cannot rely on it running before the next touch arrives. Even if it does, it is only as reliable as whatever AppUtils.showProgress happens to do with touches.

Take a concrete case. A user types a valid username, phone, e-mail and matching two-plus-character passwords, then taps register twice in quick succession. Today both taps pass validation, because nothing has changed between them. Two requestRegister calls go out with identical data. Probably the first succeeds with error 0. It saves the phone and password and shows "Đăng kí thành công. Bạn có muốn tiếp tục đăng nhập". The second probably comes back with a non-zero error, since the phone is now taken, and shows "Đăng kí không thành công. Vui lòng kiểm tra lại dữ liệu" over it. The user sees a success and a failure for one action. showProgress and dismissProgress are also each called twice, which depends on AppUtils tolerating that. With the change, the second tap returns immediately: one request, one reply, one popup.

The fix needs a single piece of state that says a request is in flight. Every path that ends the request must clear it. I am adding a boolean field next to the other view fields. I am also adding a small private helper that sets it and sets btnRegister's enabled state to match. Keeping the two in one method means no path can update one and forget the other. Disabling the view also gives the user a visual cue and keeps the framework from delivering the click at all, so the flag mainly covers anything that reaches onClick anyway.

The check has to come at the top of onClick, before the try block and before any field is read. If a request is running, the click returns without touching anything. I put it outside the try on purpose. The outer catch will now also unlock the button, and a click that was ignored must never unlock a request it did not start.

Where the lock is set matters more than anything else here. The obvious place is begin, because that is where the progress indicator appears. But I do not know how requestRegister schedules begin. It may run on a later main-thread turn, after the click handler has returned, and a second tap can land in that gap. So the lock is set in the else branch, just before the Controller is created. At that point validation has passed and the request is about to start. Clicks that fail validation never lock anything, so the showTip paths keep working exactly as they do.

Unlocking has three exits. The first is success. Its body already has a try/catch around the JSON parsing, followed by dismissProgress. I place the unlock right after dismissProgress, for the same reason the comment gives for dismissProgress sitting there. A reply that does not parse, or has no numeric "error", is caught and logged, and it must still free the button. Otherwise one malformed reply would leave the form dead until the activity is recreated. I extend that comment so it mentions the button as well.

The second exit is fail. It already only dismisses the progress indicator and ignores the message. Now it also unlocks the button, so the user can fix something and try again. Its comment says "Only the progress indicator is cleared", which would become false, so I reword it to name both effects. I am deliberately not starting to show the failure message. That is a separate behaviour change and not part of preventing double submission.

The third exit is the outer catch around the whole click. If the Controller constructor or requestRegister itself throws synchronously, no listener callback will ever fire, and the button would stay locked forever. So the catch unlocks as well. It also catches exceptions from before the lock is taken, such as a failure while reading the fields. Unlocking there is a harmless no-op, because the state was already unlocked. There is a narrow case where requestRegister has already dispatched the request and then throws. Unlocking would then allow a second submission, but that is no worse than today, and leaving the form permanently dead would be worse.

What happens after a successful registration? The first exit unlocks the button in that case too. If the user picks "Đóng" instead of going to login, the form is usable again, exactly as today apart from the in-flight window. I considered keeping the button locked after error 0 to stop re-registering the same phone. That changes what a completed registration leaves behind and goes beyond the problem in hand. If the user picks "Đồng ý", the intent with FLAG_ACTIVITY_CLEAR_TOP takes them to ActivityLogin. ActivityLogin is what opens this screen, so it should already be in the task and this activity gets cleared, and the button state no longer matters.

On threads: the callbacks call AppUtils.dismissProgress and show popups, so they probably run on the main thread. The click handler certainly does. A plain boolean field is therefore enough. I am not introducing atomics or synchronisation that the surrounding code never needed. The comment on the field says the state lives on the main thread alongside the progress calls.

I also update the class header, which describes what begin, success and fail do. It should say that only one request may be in flight, and when the button is locked and unlocked. Otherwise the comment that explains the flow would leave this out. No public name changes. ActivityLogin still starts this activity with a plain intent, and the splash-login-register test still only navigates to it. Neither depends on the button's state.

There is another place the code itself suggests for the guard: hiding or disabling the button in begin and restoring it in success and fail. That keeps the pairing with the progress indicator symmetrical, which is appealing. But it has the race described above, and it misses the synchronous-throw path, since begin may never have run. Locking in the click handler covers both.

A test should pin down several things. Two performClick calls on the register view with valid input produce exactly one requestRegister call, or one request against a stubbed Controller. The button is disabled after the first click. Validation failures, such as a one-letter username or mismatched passwords, leave the button enabled and start nothing. After fail("anything") the button is enabled and a further click starts a new request. After success with a reply that is not valid JSON, the button is enabled again. After success with error 0 it is enabled too, and the login settings hold the phone and password.

@@ -4,7 +4,9 @@
  * only then do clicks on the register button read the fields. The request reports back through a
  * RequestListener: begin shows a progress indicator, and success or fail dismisses it. When the
  * JSON reply has error 0, the phone and password are saved as login settings and a popup offers to
- * open ActivityLogin.
+ * open ActivityLogin. Only one request may be in flight at a time: the register button is locked
+ * when a request is started and unlocked again once success or fail has been handled, or when
+ * starting the request throws.
  */
 package com.fendeno.techfest;
 
@@ -43,6 +45,13 @@
     Spinner spUserType;
     View btnRegister;
 
+    /**
+     * True from the moment a register request is started until its outcome has been handled.
+     * Clicks arriving in that window are ignored, so a quick double tap cannot send the same
+     * registration twice. Like the progress calls beside it, it is only used on the main thread.
+     */
+    boolean isRegistering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,11 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier click is still running; its callbacks will unlock
+                // the button, so this click must not start a second registration.
+                if (isRegistering) {
+                    return;
+                }
                 try {
 
                     // These are final so the asynchronous success callback can still use the phone
@@ -116,6 +130,10 @@
                     }else if(!strPassword.equals(strConfirmPassword)){
                         AppUtils.showTip(ActivityRegister.this, "Xác nhận mật khẩu chưa đúng. Vui lòng kiểm tra lại dữ liệu");
                     }else{
+                        // Lock before the request starts rather than in begin(), because begin()
+                        // may only run once the request is under way and a second tap could slip
+                        // in between.
+                        setRegistering(true);
                         Controller controller = new Controller(ActivityRegister.this);
                         controller.requestRegister(strUserName, strPassword, strPhone, strMail, userType, new RequestListener() {
                             @Override
@@ -165,23 +183,29 @@
                                     ex.printStackTrace();
                                 }
                                 // This sits after the try/catch so that a reply that fails to
-                                // parse still clears the progress indicator.
+                                // parse still clears the progress indicator and unlocks the
+                                // register button.
                                 AppUtils.dismissProgress();
+                                setRegistering(false);
                             }
 
                             @Override
                             public void fail(String message) {
-                                // The failure message is ignored. Only the progress indicator is
-                                // cleared, and the user stays on the form.
+                                // The failure message is ignored. The progress indicator is
+                                // cleared and the register button unlocked, so the user stays on
+                                // the form and can try again.
                                 AppUtils.dismissProgress();
+                                setRegistering(false);
                             }
                         });
                     }
 
                 }catch(Exception ex){
                     // This catches exceptions raised while the click runs, before or during the
-                    // start of the request.
+                    // start of the request. If the request could not be started, no callback
+                    // will ever unlock the button, so it is unlocked here.
                     ex.printStackTrace();
+                    setRegistering(false);
                 }
 
             }
@@ -189,4 +213,13 @@
 
     }
 
+    /**
+     * Marks whether a register request is in flight and keeps the button's enabled state in step,
+     * so the button cannot be clicked while the request runs.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+    }
+
 }
